The playlist tests cover only the happy paths. They check that adding the same song twice keeps one copy. They do not check a repeated song that arrives under a different title. They do not cover a batch add that overlaps songs already in the playlist, a batch that repeats a song within itself, or an empty batch. When a playlist lookup misses, the helper returns null, so the test dies with a bare NullPointerException instead of saying which pid was absent. These edge cases should be pinned down, and a missing playlist should fail with a message naming it.

The tests exercise PlaylistLoader through the shared INSTANCE. They create a playlist by pid, add songs with addToPlaylist or addMusicList, and read the results back through getAllPlaylist (via the find helper) and getMusicList. What they pin down today is narrow. A song with mid "m1" added twice in identical form is stored once. A three-song list added to a fresh playlist comes back in order. A pid that was never created gives an empty song list.

The first weakness is in find itself. Its own comment admits that it returns null when nothing matches, and that any caller reading .count then fails with a NullPointerException. If a future change to createDefaultPlaylist quietly stops creating a playlist, every test built on find reports an NPE at the assertion line. It gives no hint that the playlist was missing, or which pid it was. I want find to fail the test outright, with a message that names the pid. JUnit's fail is already part of the Assert class the file imports assertEquals from, so one more static import is all it takes. The method still needs a trailing return null, because the compiler does not know that fail never returns. That line is now unreachable in practice, and the comment above find has to say so instead of describing the NPE.

I could use assertNotNull at every call site instead. But find already sits between the callers and the lookup, and there are now five callers. Putting the failure in one place keeps each test readable and makes the message consistent.

The second gap is the meaning of "once" in aPlaylistHoldsOneSongOnce. It adds song("m1", "First") twice, identical both times. So it cannot tell whether the loader ignores a repeat because the mid matches or because the whole row matches. The existing comment speaks of the mid, which makes the mid the key. A third add of song("m1", "Renamed") should therefore also be ignored, and the stored title should stay "First". The test already asserts a count of 1, a list size of 1, the title "First" and the artist "Artist m1". With the extra call, those same assertions now also cover the differing-title case without any new check. I only need to widen the comment so it still describes what happens. Under the current helper, a loader that overwrote on repeat would leave "Renamed" as the title, and this test would catch it.

The third gap is the interaction between the two add paths. aPlaylistTakesAListInOrder only feeds addMusicList into an empty playlist, so nothing checks that the batch path honours the same one-copy rule as the single path. A new case creates "p3", adds song("a", "A") on its own, and then adds the list a, b. The expected outcome is a count of 2 and the titles "A", "B" in that order. That order means the existing copy keeps its place and only the new song is appended. If addMusicList skipped the duplicate check, the count would come out as 3 and the list would read "A", "A", "B". I assert the size before indexing, so a short list fails on the size and not with an index exception.

The fourth gap is a batch that repeats a song within itself. A list of a, b, a given to "p4" should leave two songs, "A" then "B", and a count of 2. This is a separate case from the previous one. A loader can check the stored playlist before inserting yet still compare each song only against rows that existed before the batch began, which would let the second "a" through. Whether PlaylistLoader checks per song or once per batch still has to be confirmed against its code. The test states the behaviour the single-add test already implies.

The last edge is an empty batch. addMusicList on "p5" with an empty list should leave the count at 0 and getMusicList empty. A loader that recomputes count from the list length, or that writes a placeholder row, would show up here. I build the empty list with Arrays.<Music>asList(), because the file already imports Arrays and this avoids another import. The explicit type witness keeps the element type Music.

Each new case uses its own pid, p3, p4 and p5. The class comment says each test gets its own app database, and the last check in aPlaylistTakesAListInOrder relies on that to see p1 as absent. Distinct pids still keep the cases readable, and they stay safe if the database ever turns out to be shared. None of the new tests count the default playlists, so they need no polling for MusicApp's background thread. find scans getAllPlaylist and matches only by pid, so the defaults being present or absent does not affect them.

I leave the existing assertions exactly as they are: the three defaults, "Favorite" surviving a second createDefaultPlaylist, and the ordered titles A, B, C. The one existing test that changes only gains a call. Every check it already made still runs and still expects the same values. In short, find turns a missing pid into a named failure. Repeats are pinned by mid regardless of title. The batch path must respect songs already stored, collapse repeats within one list, and treat an empty list as no change.

@@ -7,6 +7,7 @@
 package com.pelnolin.musiclake.bean.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pelnolin.musiclake.bean.Music;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * A linear scan by pid that returns null when nothing matches, so callers that read .count on
-     * a missing pid fail with a NullPointerException.
+     * A linear scan by pid. A missing pid fails the test with a message naming that pid, so
+     * callers that read .count never meet a null; the trailing return is only for the compiler.
      */
     private Playlist find(String pid) {
         for (Playlist p : loader.getAllPlaylist()) {
@@ -50,6 +51,7 @@
                 return p;
             }
         }
+        fail("No playlist with pid " + pid);
         return null;
     }
 
@@ -75,14 +77,29 @@
     public void aPlaylistHoldsOneSongOnce() {
         loader.createDefaultPlaylist("p1", "Road trip");
         loader.addToPlaylist("p1", song("m1", "First"));
-        // The second add of mid "m1" must be ignored, so both the stored count and the song list
-        // stay at 1.
+        // The second add of mid "m1" must be ignored, and so must a third that carries the same mid
+        // under another title: the stored count and the song list stay at 1 and the first title
+        // is kept.
         loader.addToPlaylist("p1", song("m1", "First"));
+        loader.addToPlaylist("p1", song("m1", "Renamed"));
         assertEquals(1, find("p1").count);
         List<Music> songs = loader.getMusicList("p1");
         assertEquals(1, songs.size());
         assertEquals("First", songs.get(0).getTitle());
         assertEquals("Artist m1", songs.get(0).getArtist());
+    }
+
+    @Test
+    public void aListSkipsSongsAlreadyInThePlaylist() {
+        loader.createDefaultPlaylist("p3", "Morning");
+        loader.addToPlaylist("p3", song("a", "A"));
+        // "a" is already there, so only "b" is new; "a" keeps its place and "b" follows it.
+        loader.addMusicList("p3", Arrays.asList(song("a", "A"), song("b", "B")));
+        assertEquals(2, find("p3").count);
+        List<Music> songs = loader.getMusicList("p3");
+        assertEquals(2, songs.size());
+        assertEquals(Arrays.asList("A", "B"),
+                Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle()));
     }
 
     @Test
@@ -96,4 +113,24 @@
         // This test never creates "p1", so asking for its songs gives an empty list.
         assertEquals(0, loader.getMusicList("p1").size());
     }
+
+    @Test
+    public void aListWithARepeatedSongStoresItOnce() {
+        loader.createDefaultPlaylist("p4", "Night");
+        // "a" appears twice in the one list; it is stored once, at its first position.
+        loader.addMusicList("p4", Arrays.asList(song("a", "A"), song("b", "B"), song("a", "A")));
+        assertEquals(2, find("p4").count);
+        List<Music> songs = loader.getMusicList("p4");
+        assertEquals(2, songs.size());
+        assertEquals(Arrays.asList("A", "B"),
+                Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle()));
+    }
+
+    @Test
+    public void anEmptyListLeavesThePlaylistEmpty() {
+        loader.createDefaultPlaylist("p5", "Quiet");
+        loader.addMusicList("p5", Arrays.<Music>asList());
+        assertEquals(0, find("p5").count);
+        assertEquals(0, loader.getMusicList("p5").size());
+    }
 }
